When the regulatory screen returns with the go-ahead while a migration notice is due, but a dialog cannot be shown at that moment, the migration step skips the notice and moves straight on to the rest of registration. The user finishes without the notice and sees it only if they come through this step again. The notice should instead appear once the screen is back in the foreground, even if the screen is recreated in between. If it still cannot be shown then, registration should carry on as it does today, with the notice remaining due.

The decision about the migration notice is made in one instant, inside handleActivityResult. With GO_AHEAD in hand, the code joins two questions into one condition: is the "mig" flag set, and does canShowDialog return true. If either answer is no, it calls openBrandRegistration. That is right when the flag is unset, because there is nothing to tell the user. It is wrong when the flag is set and only the timing is bad, because a temporary obstacle is treated as if no notice were due.

The timing is not a remote worry. Android delivers an activity result just before the receiving activity resumes, which is exactly when a dialog fragment may not yet be safe to commit. canShowDialog probably guards against that state, though its exact conditions still have to be checked. The present comment accepts the skip on the grounds that the flag stays and a later pass can show the dialog. But this is a registration step, and a user who has just completed it may have no reason to return. The flag is set through markMigrationDone, which the GCM service calls, so it records something the user is meant to be told.

I want to separate the two questions. An unset flag still goes straight to openBrandRegistration. A set flag with a showable dialog still shows it at once. The remaining case, flag set and dialog not showable, stores a pending mark in the activity and does nothing else for now. onPostResume then picks the mark up after calling super, when the activity and its fragments have resumed. I prefer that to committing the dialog with state loss allowed, which would sidestep the check that canShowDialog exists to make and could lose the dialog on recreation. Posting a delayed retry would only guess at when the screen is ready.

Waiting brings a new risk: a user stuck on a screen that never advances. So onPostResume clears the mark first and then asks canShowDialog once more. If the answer is yes, the dialog appears; if it is still no, openBrandRegistration runs, which is what happens today, and the flag is not touched there. Each deferred notice therefore gets exactly one retry. This does rely on handleActivityResult running before the resume completes, as the platform's ordering implies; if the base class delivered it later, the mark would wait until the following resume, so that is worth confirming.

The mark also has to outlive the activity instance. The screen can be destroyed after the result is handled but before it resumes, and the result will not be delivered a second time. With only a field, the new instance would neither show the notice nor move on. Writing the mark in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, since restoring happens before onPostResume. A saved bundle without the key reads as false, so an ordinary restore triggers nothing.

Take a result with GO_AHEAD, "mig" stored as true, and canShowDialog returning false on arrival and true after resuming. At present the combined condition is false and openBrandRegistration runs immediately, with no dialog. With the new logic dialogPending becomes true, nothing opens yet, and onPostResume resets it to false and shows OiMigrationDialog under the tag "migration". Now take the same result with "mig" absent: getBoolean gives false, and openBrandRegistration runs at once both before and after, without canShowDialog being consulted.

Tests should pin down the three outcomes in the handler: unset flag moves on, set flag with a showable dialog shows it, set flag without one does neither. Then, for a resume with the mark set, they should check that a showable dialog appears once, that a second resume does not show another, and that a continued refusal moves on with "mig" still true. A last case should save the state while the mark is set, restore it into a fresh instance, and expect the dialog after that instance resumes. The comment about leaving the dialog to a later pass also has to change, because it would no longer describe the handler.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.analytics.AbstractAnalyticsLogger;
 import app.dialogs.OiMigrationDialog;
@@ -17,9 +18,40 @@
 public class MigrationActivity extends GhostRegistrationActivity implements OiMigrationDialog.OiMigrationListener {
 
     private static final int RENEWAL_REQUEST_CODE = 5888;
+    private static final String STATE_DIALOG_PENDING = "migration.dialog_pending";
+
+    // True while a due migration dialog waits for the screen to resume.
+    private boolean dialogPending;
 
     public static void markMigrationDone(final Context context) {
         context.getSharedPreferences("mig", Context.MODE_PRIVATE).edit().putBoolean("mig", true).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(dialogPending) {
+            dialogPending = false;
+            if(this.canShowDialog()) {
+                (new OiMigrationDialog()).show(this.getSupportFragmentManager(), "migration");
+            } else {
+                // Move on rather than strand the user here. The "mig" flag stays set, so a
+                // later pass can still show the dialog.
+                this.openBrandRegistration();
+            }
+        }
     }
 
     @Override
@@ -39,12 +71,14 @@
             // Enum.valueOf throws if the extra is missing or names no constant.
             RegistrationAction ra = RegistrationAction.valueOf(data.getStringExtra("extra.result_action"));
             if(ra == RegistrationAction.GO_AHEAD) {
-                // If the flag is set but canShowDialog returns false, the dialog is skipped and
-                // the flag stays, so a later pass can still show it.
-                if(getSharedPreferences("mig", Context.MODE_PRIVATE).getBoolean("mig", false) && this.canShowDialog()) {
+                // If the flag is set but canShowDialog returns false, the dialog waits for
+                // onPostResume.
+                if(!getSharedPreferences("mig", Context.MODE_PRIVATE).getBoolean("mig", false)) {
+                    this.openBrandRegistration();
+                } else if(this.canShowDialog()) {
                     (new OiMigrationDialog()).show(this.getSupportFragmentManager(), "migration");
                 } else {
-                    this.openBrandRegistration();
+                    dialogPending = true;
                 }
             }
         } else {
